In AddWeightRequest, encode builds its output in two near-identical branches. Each creates the buffer, writes a type and reserves the length slot, and the deflated branch spells the type as a separate literal, 0x80000079, that has to be kept in step with TYPE by hand. The stream clean-up then tests the same condition again. Please simplify this so that the header is written in one place, the deflated type follows from TYPE, and the body layout can be read apart from the framing. The bytes produced must stay exactly as they are, compressed or not, and callers should notice nothing.

encode does two jobs at once today. It frames the message, meaning a type, a length slot and an optional deflate stream, and it also writes the body fields. The framing exists twice: both arms of the if (zip) statement create a ByteArrayOutputStream, write a type, write a zero to reserve the length and assign out. Only two things really differ between the arms, namely the type value and whether a DeflaterOutputStream sits on top of the buffer.

The type value is the part that bothers me most. The plain arm writes TYPE, while the deflated arm writes the literal 0x80000079, and only a comment explains that this is 121 with the top bit set. If TYPE were ever altered, the plain header would follow and the deflated one would silently keep the old number. Deriving the second from the first removes that trap, and it turns the explanation into something the code says for itself.

So I want a single buffer created once, with a header type of TYPE | DEFLATED_BIT when zip is true and TYPE otherwise. DEFLATED_BIT is a private constant equal to 0x80000000, placed next to TYPE. Since 121 is 0x79 and its top bit is clear, the OR gives 0x80000079, the same int as the literal. The zero that reserves the length then needs writing only once, straight after the type.

The two branches also force a cluster of locals declared as null: baos, out and dout. dout exists separately from out only so that finish and close can be called on it later, under a second if (zip). DeflaterOutputStream.close already finishes the compressed data before closing the stream beneath it, so calling finish first adds nothing. Closing a ByteArrayOutputStream has no effect, and its contents can still be read afterwards. That means one unconditional out.close() is right for both cases, and the later baos.close() has nothing left to do. The close has to come before toByteArray, because otherwise the tail of the deflated data would be missing from the result.

I considered try-with-resources for the stream. It would read well, but it ties the class to a newer language level, and nothing in this code tells me that the build allows it. The present code does not close its streams when a write throws either, so a plain close after the body keeps the behaviour on that path as it is. This is meant to be a simplification, not a change in error handling.

For the body I prefer a small private method, writeWeightBody, sitting directly after parseBody. The class comment promises that reading and writing use the same field order, and that promise is easier to check when the two stand side by side than when the writes are buried between stream set-up and clean-up. It takes an OutputStream, so it does not know or care whether the bytes are being deflated. The order is unchanged: timeStamp, weight, synchTime, then msgId, then the inherited timestamp.

Take a request with timeStamp 1000, weight 65.5 and synchTime 2000 when zip is false. Under the present lines the header is 121 and a reserved zero, followed by 8 + 4 + 8 bytes of fields and 16 for msgId and timestamp. The array is 44 bytes long, so the length slot is filled with 44 - 8 = 36. Under the new lines the conditional picks TYPE, out is the buffer itself, the same five writes run, and the slot again gets 36.

When zip is true, the same request starts with 0x80000079 today, and the new expression produces that value. The 36 body bytes go through a DeflaterOutputStream built with the same default settings over the same buffer, so the compressed output is identical and the length slot holds its size. The meaning of the compress argument also stays as it is: passing true yields the plain form, because zip requires !compress. That reads oddly, but other code may depend on it, so I leave it alone.

Two comments need to move with the code. The class comment and the one on timeStamp both credit encode with the field order, and they should now point at the method that actually holds it. Nothing public changes: TYPE keeps its name and value, and encode keeps its signature. TrackApi, which constructs the request from three values and then sets a listener, is unaffected.

A test should pin the bytes and not the structure. For the plain form it would check a type of 121, a length of 36 and a total of 44 bytes. For the deflated form it would check a first int of 0x80000079 and a length equal to the array size minus 8, then inflate everything after the eighth byte and compare it with the plain body. That last comparison is the valuable one, since it would catch both a stream closed too late and a field written out of order in only one of the forms.

@@ -2,8 +2,8 @@
  * Builds a request that sends one weight record (a time, a float weight and a sync time) and
  * expects a WeightListResponse. The three-argument constructor also generates msgId. After
  * setListener, submit registers the listener under msgId with MessageHandler and passes the
- * message to SocketConnector. encode and parseBody use the same field order, followed by msgId and
- * timestamp.
+ * message to SocketConnector. writeWeightBody and parseBody use the same field order, followed by
+ * msgId and timestamp.
  */
 package cn.evvinix.run.message;
 
@@ -21,7 +21,7 @@
 	protected TimeoutListener<WeightListResponse> listener = null;
 
 	/**
-	 * This field is separate from the inherited timestamp, which encode writes after msgId.
+	 * This field is separate from the inherited timestamp, which writeWeightBody writes after msgId.
 	 */
 	protected long timeStamp;
 
@@ -65,6 +65,20 @@
 		this.timestamp = buffer.readLong();
 	}
 
+	/**
+	 * Writes the body in the order parseBody reads it. The caller handles header and compression.
+	 */
+	private void writeWeightBody(OutputStream out) throws IOException {
+		ByteBuffer2.writeLong(out, this.timeStamp);
+		ByteBuffer2.writeFloat(out, weight);
+		ByteBuffer2.writeLong(out, synchTime);
+
+		// msgId
+		ByteBuffer2.writeLong(out, msgId);
+		// timestamp
+		ByteBuffer2.writeLong(out, timestamp);
+	}
+
 	public void setListener(TimeoutListener<WeightListResponse> listener) {
 		this.listener = listener;
 	}
@@ -82,42 +96,19 @@
 	}
 
 	public byte[] encode(boolean compress) throws IOException {
-		ByteArrayOutputStream baos = null;
-		OutputStream out = null;
+		// Uses the same header choice as the other messages: TYPE is written with the top bit set
+		// when the body is deflated, and as it stands otherwise.
+		boolean zip = !compress && compressedTypes.containsKey(TYPE);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(baos, zip ? TYPE | DEFLATED_BIT : TYPE);
+		ByteBuffer2.writeInt(baos, 0); // reserve, actually body length
 
-		// Uses the same header choice as the other messages: 0x80000079 is TYPE 121 with the top
-		// bit set, and it is written when the body is deflated.
-		boolean zip = !compress && compressedTypes.containsKey(TYPE);
-		DeflaterOutputStream dout = null;
-		if (zip) {
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, 0x80000079);
-			ByteBuffer2.writeInt(baos, 0); // reserve, actually body length
-			dout = new DeflaterOutputStream(baos);
-			out = dout;
-		} else {
-			baos = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos, TYPE);
-			ByteBuffer2.writeInt(baos, 0); // reserve, actually body length
-			out = baos;
-		}
-
-		ByteBuffer2.writeLong(out, this.timeStamp);
-		ByteBuffer2.writeFloat(out, weight);
-		ByteBuffer2.writeLong(out, synchTime);
-
-		// msgId
-		ByteBuffer2.writeLong(out, msgId);
-		// timestamp
-		ByteBuffer2.writeLong(out, timestamp);
-
-		if (zip) {
-			dout.finish();
-			dout.close();
-		}
+		// Closing out finishes a deflated body; baos can still be read afterwards.
+		OutputStream out = zip ? new DeflaterOutputStream(baos) : baos;
+		writeWeightBody(out);
+		out.close();
 
 		byte[] msgBuf = baos.toByteArray();
-		baos.close();
 		// Uncompressed, the body is 8+4+8 for the fields plus 16 for msgId and timestamp, so the
 		// length field becomes 36.
 		ByteBuffer2.writeInt(msgBuf, 4, msgBuf.length - 8);
@@ -158,4 +149,9 @@
 	}
 
 	public static final int TYPE = 121;
+
+	/**
+	 * Set on the type in the header when the body is deflated.
+	 */
+	private static final int DEFLATED_BIT = 0x80000000;
 }
